The empty cells that fill the end of the calendar grid are numbered from one month after the first day of the period, whatever day the period really ends on. That only works when the items cover exactly one month. A one-week period starting on 1 March is followed by 1, 2, 3 instead of 8, 9, 10, and a period running from 31 January to the end of February shows the 28th twice. The trailing cells should carry on from the last day given. Leading cells, headings and the total cell count must stay as they are.

The grid is built in fixed steps: headings, empty cells before the period, the given items, then empty cells until datesSpanQty is reached. Both paddings are anchored on one date, that of the first item. For the leading cells that is the right anchor. For the trailing cells it is a guess: the code takes firstCurrentMonthDayDate.plusMonths(1) and counts up from there, so it assumes the items span exactly one month and never looks at where they actually stop.

When the assumption holds, the outcome is correct. Items from 1 March to 31 March give 1 April both by adding a month to the start and by stepping one day past the end. The same is true of a period from 16 January to 15 February, where both routes arrive at 16 February. So the usual monthly grid keeps its content, and the difference appears only when the items do not match a calendar month counted from their first day.

Take a short list, 1 March 2023 to 7 March 2023. The 1st is a Wednesday, so two leading cells are added, and with seven headings and seven items the list holds 16 cells. With datesSpanQty at 21, five cells are missing. Today they are titled 1, 2, 3, 4, 5, because the walk starts on 1 April, and they sit directly after the 7th. Starting from the last item plus one day, they read 8, 9, 10, 11, 12, which is what a reader of a calendar expects.

The second case is subtler. For items from 31 January 2023 to 28 February 2023, plusMonths(1) on the 31st has no 31 February to land on, so Joda-Time clamps it to 28 February. The padding then begins with 28, 1, 2, and the 28th appears once as a real item and again as an empty cell. Anchored on the last item, it begins with 1, 2, 3 of March. No adjustment of the month arithmetic covers both cases, since the information needed is simply the end date.

I could pass the end of the period in as a further argument, but the list already carries it, and CalendarService calls createCalendarItemsDays with just the items and datesSpanQty. Reading the date from the last element keeps that signature intact. I could also search for the latest date among the items, yet the items are copied into the result in the order given, so an unsorted list would already produce a muddled grid. Relying on ascending order is reasonable, provided the method comment says so.

This does add one expectation. Until now only the first item had to have a day with a date; from here on the last one needs it too. The items are meant to be the days of the current period, so that is probably always true, but what CalendarService puts at the end of its list still has to be checked. An empty list fails on get(0) before the last element is even looked up, so that behaviour does not move.

Once the trailing padding has a proper start date, both paddings are the same operation: a run of consecutive empty cells from some date, of some length. The leading side currently reaches that by a detour. It walks backwards in a do-while, collects into a separate list, reverses it and copies it over, with a variable called lastSundayInPreviousMonth that is usually not a Sunday and a flag whose name says the opposite of what it tests. I prefer to rewrite both sides on one small helper that takes a first date and a quantity, rather than fix one loop and leave two different ways of doing one job.

The leading quantity follows from the weekday number. Joda-Time counts Monday as 1 and Sunday as 7, so subtracting DateTimeConstants.MONDAY gives the number of days since Monday. A Wednesday start gives 2, and the run begins two days earlier with Monday, then Tuesday, the same cells in the same order as now. A Monday start gives 0 and adds nothing. A Sunday start gives 6, Monday to Saturday, which matches the present walk from Saturday back to the previous Sunday. The reversal is no longer needed, and neither is the Collections import.

The trailing quantity is datesSpanQty minus the current size. With 40 cells and a target of 49 that is nine, as before. If the list is already at or past the target, the result is zero or negative and a plain counting loop does not run, so nothing is added or cut off. The explicit check before the loop therefore becomes unnecessary.

Tests should pin the two failing shapes, the week from 1 March and the period starting on 31 January, by the titles of the trailing cells. Alongside them I want a full March as a guard for the ordinary month, Monday, Wednesday and Sunday starts for the leading cells, and a target smaller than the list to show that its size is left alone. The comments that describe padding from the next month have to be reworded too, since the cells after a short period can belong to the same month.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full cell list for a calendar grid: a row of weekday heading cells, empty cells for
- * the leading days of the previous month, the given current-period items, then empty cells from
- * the next month until a target count is reached. createCalendarItemsDays drives the steps in that
- * fixed order, each appending to the same result list.
+ * the days from Monday up to the start of the period, the given current-period items, then empty
+ * cells for the days right after the period until a target count is reached.
+ * createCalendarItemsDays drives the steps in that fixed order, each appending to the same result
+ * list.
  */
 package com.selmebex.workhours.core.calendar;
 
@@ -10,7 +11,6 @@
 import com.selmebex.workhours.core.app.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,16 +25,19 @@
     }
 
     /**
-     * The input list must not be empty, since get(0) fails on an empty list; its first item's date
-     * anchors both paddings. datesSpanQty is the total cell count, heading cells included.
+     * The input list must not be empty, since get(0) fails on an empty list. Its items are expected
+     * in ascending date order: the first item's date anchors the leading padding, the last item's
+     * date the trailing one. datesSpanQty is the total cell count, heading cells included.
      */
     public List<CalendarItem> createCalendarItemsDays(List<CalendarItem> currentMonthCalendarItems, int datesSpanQty) {
         LocalDate firstCurrentMonthDayDate =  currentMonthCalendarItems.get(0).getDay().getDate();
+        int lastItemIndex = currentMonthCalendarItems.size() - 1;
+        LocalDate lastCurrentMonthDayDate = currentMonthCalendarItems.get(lastItemIndex).getDay().getDate();
         List<CalendarItem> result = new ArrayList<>();
         appendTitles(result);
         appendPreviousMonthDays(result, firstCurrentMonthDayDate);
         result.addAll(currentMonthCalendarItems);
-        appendDaysFromNextMonth(result, firstCurrentMonthDayDate, datesSpanQty);
+        appendDaysAfterPeriod(result, lastCurrentMonthDayDate, datesSpanQty);
         return result;
     }
 
@@ -54,21 +57,10 @@
     }
 
     private void appendPreviousMonthDays(List<CalendarItem> acc, LocalDate calendarStartDate) {
-        LocalDate lastSundayInPreviousMonth = calendarStartDate.minusDays(1);
-        List<CalendarItem> daysFromPreviousMonth = new ArrayList<>();
-        // Walks back from the day before the start until a Sunday, which is not added. A Wednesday
-        // start adds Tuesday and Monday; a Monday start adds nothing.
-        boolean isPresenceOfSundayInPreviousMonth = lastSundayInPreviousMonth.getDayOfWeek() != DateTimeConstants.SUNDAY;
-        if (isPresenceOfSundayInPreviousMonth) {
-            do {
-                daysFromPreviousMonth.add(createEmptyCalendarItem(lastSundayInPreviousMonth));
-                lastSundayInPreviousMonth = lastSundayInPreviousMonth.minusDays(1);
-            } while (lastSundayInPreviousMonth.getDayOfWeek() != DateTimeConstants.SUNDAY);
-        }
-        // Days were collected walking backwards, so reversing puts them in ascending date order
-        // before they are appended.
-        Collections.reverse(daysFromPreviousMonth);
-        acc.addAll(daysFromPreviousMonth);
+        // Weekdays are numbered from Monday = 1 to Sunday = 7. A Wednesday start adds Monday and
+        // Tuesday; a Monday start adds nothing.
+        int daysSinceMonday = calendarStartDate.getDayOfWeek() - DateTimeConstants.MONDAY;
+        appendEmptyCalendarItems(acc, calendarStartDate.minusDays(daysSinceMonday), daysSinceMonday);
     }
 
     /**
@@ -78,20 +70,24 @@
         return CalendarItem.builder().title(Integer.toString(date.getDayOfMonth())).type(CalendarItem.Type.NONE).build();
     }
 
-    private void appendDaysFromNextMonth(List<CalendarItem> acc, LocalDate firstCurrentMonthDayDate, int datesSpanQty) {
-        // Padding starts one month after the first date of the current period. A period starting
-        // on 1 March pads with 1, 2, 3... of April.
-        LocalDate nextMonthDate = firstCurrentMonthDayDate.plusMonths(1);
+    /**
+     * Appends qty padding cells for consecutive days from firstDate on, in ascending date order.
+     * A qty of zero or less appends nothing.
+     */
+    private void appendEmptyCalendarItems(List<CalendarItem> acc, LocalDate firstDate, int qty) {
+        for (int i = 0; i < qty; i++) {
+            acc.add(createEmptyCalendarItem(firstDate.plusDays(i)));
+        }
+    }
+
+    private void appendDaysAfterPeriod(List<CalendarItem> acc, LocalDate lastCurrentMonthDayDate, int datesSpanQty) {
         // The size already includes heading cells; with 40 cells and datesSpanQty 49, nine padding
         // cells are added. If the list is already at or past the target, nothing is added and
         // nothing is removed.
-        boolean isListRequireFillingToEnd = acc.size() < datesSpanQty;
-        if (isListRequireFillingToEnd) {
-            do {
-                acc.add(createEmptyCalendarItem(nextMonthDate));
-                 nextMonthDate = nextMonthDate.plusDays(1);
-            } while (acc.size() < datesSpanQty);
-        }
+        int missingCellsQty = datesSpanQty - acc.size();
+        // Padding starts on the day after the last date of the current period. A period ending on
+        // 7 March pads with 8, 9, 10... of March.
+        appendEmptyCalendarItems(acc, lastCurrentMonthDayDate.plusDays(1), missingCellsQty);
     }
 
 }
